When the class wraps another InputStream, it always says mark and reset are unsupported, even if the wrapped stream supports both. Callers that peek at a header and rewind must then add a buffer of their own. Stream modes should offer mark and reset whenever the wrapped stream does. After a successful rewind, available() should stop reporting the end of the stream. Buffer mode stays as it is.

In the stream modes, mark, markSupported and reset all fall through to the InputStream defaults. The mark call does nothing, markSupported answers false and reset throws IOException, whatever the wrapped stream can do. Reads, skip and close are forwarded, so these three are the odd ones out. A caller that sniffs the first bytes and rewinds is refused over a source that could have served it.

I forward the three calls to the wrapped stream and leave the ByteBuffer case alone, since it already keeps its own position in markPosition. The alternative is to record bytes inside this class so that any source becomes rewindable. That would duplicate BufferedInputStream and cost memory for callers who never rewind. Forwarding keeps the answer honest: markSupported is true exactly when the wrapped stream says so, and the readLimit reaches the one object that can honour it.

Forwarding alone leaves a trap in available(). The stream modes report it from markPosition, which becomes 0 when a read returns -1. After a successful rewind there may be bytes to read again, yet available() would still say 0, and a caller that takes 0 as the end would stop too early. So reset puts the large value back, and it does so only after the wrapped reset has returned. If that call throws, markPosition keeps whatever it held. The comment in read() that says available() reports 0 from then on stops being true, so it needs new wording, as does the class comment. One imprecise case remains: if the mark was set at the very end, available() is large after the rewind until the next read returns -1 and sets it to 0 again. I accept that, because the figure is only a hint and corrects itself.

Take a ByteArrayInputStream of three bytes wrapped in mode 0. The caller marks with a limit of 3, reads all three bytes, gets -1 from a further read(), then resets. At present markSupported() is false, the reset throws IOException and available() stays 0. With the change markSupported() is true, the reset succeeds, available() gives 1073741824 and the next read() returns the first byte again. For a source that keeps InputStream's own defaults, markSupported() is still false and reset still throws IOException, now from the source itself.

A test should pin down that rewind, including the read to the end before it and the value of available() after it, in both mode 0 and mode 1. It should also cover a source without mark support, where reset must throw and available() must stay 0 once the end has been hit. Callers that check markSupported() before adding their own buffering will probably skip that buffer for capable sources now. They then depend on the wrapped stream's handling of the limit, so it is worth checking that any such caller passes a realistic one.

@@ -1,7 +1,9 @@
 /*
  * Presents either another InputStream (modes 0 and 1, handled the same way) or a ByteBuffer (mode
- * 2) as an InputStream. Stream modes forward reads, skip and close to the wrapped stream. They
- * report available() from markPosition, which starts large and drops to 0 once a read returns -1.
+ * 2) as an InputStream. Stream modes forward reads, skip, close, mark and reset to the wrapped
+ * stream, so they support mark exactly when that stream does. They report available() from
+ * markPosition, which starts large, drops to 0 once a read returns -1 and is made large again by
+ * a successful reset.
  * Buffer mode reads from the buffer's current position and supports mark and reset by storing that
  * position in markPosition, with -1 meaning no mark yet.
  */
@@ -38,8 +40,8 @@
         switch (mode) {
             case 0: {
                 int i = ((InputStream) source).read();
-                // Reaching end of stream sets markPosition to 0, so available() reports 0 from
-                // then on.
+                // Reaching end of stream sets markPosition to 0, so available() reports 0 until
+                // a successful reset.
                 if (i == -1) {
                     markPosition = 0;
                 }
@@ -132,9 +134,8 @@
                 return;
             }
             default: {
-                // Stream modes use InputStream.mark, which does nothing, and markSupported reports
-                // false for them.
-                super.mark(readLimit);
+                // The wrapped stream keeps the mark itself, so markPosition is not touched here.
+                ((InputStream) source).mark(readLimit);
                 return;
             }
         }
@@ -147,7 +148,8 @@
                 return true;
             }
             default: {
-                return super.markSupported();
+                // Stream modes can only rewind if the wrapped stream can.
+                return ((InputStream) source).markSupported();
             }
         }
     }
@@ -198,8 +200,12 @@
                 return;
             }
             default: {
-                // In stream modes InputStream.reset throws IOException.
-                super.reset();
+                // Throws IOException if the wrapped stream cannot go back to a mark, which leaves
+                // markPosition as it is.
+                ((InputStream) source).reset();
+                // There may be bytes to read again, so available() goes back to its starting
+                // value, even if a read had already returned -1.
+                markPosition = 1073741824;
                 return;
             }
         }
